Rebuilding a food item from a stored result fails when the stored serving data is incomplete. If the stored list of sizes or units is empty, construction can throw. If the first stored size uses a unit with no stored measure, the item opens on a portion that weighs nothing. Such items should open on a usable portion, while an explicitly requested quantity and unit must still win.

The constructor that takes a `FoodItemDataResult` handles missing serving data only when it is null. A null `jalbevanServingUnits` becomes a single one-gram measure, and null `jalbevanServingSizes` leads to one unit of the first measure. An empty list passes both null checks. With no explicit size, an empty size list adds nothing to `localSetList`, so `combinedMeasures.first()` throws `NoSuchElementException`. An empty unit list combined with null sizes fails slightly earlier, at `list.first()`.

There is a quieter form of the same problem. The first stored size is selected even if no entry in `list` has its `unitName`. `totalWeight` gives 0 g for a unit without a measure, so the item opens on an empty portion although a later size may be perfectly usable. I want one rule for all of this: a stored size may become the selection only if its unit can be weighed, and if none qualifies, the existing fallback applies. Checking only for emptiness would stop the exceptions but leave the zero-weight selection in place. Catching the exception would hide the cause and still need a default.

Take a stored `cup` measure of 240 g with an empty size list and no explicit size. The present lines throw at `combinedMeasures.first()`. The new lines select `cup` with `gramWeight` 1.0. Now take the same measure with stored sizes of 2 `slice` and 1 `cup`, in that order. Today `selectedUnit` is `slice` and `gramWeight` is 2.0, with nothing to weigh a slice by. Afterwards the `slice` size is skipped and the item opens on 1.0 `cup`.

The explicit `weight` and `unitName` pair needs care, because `NutritionDatabase` builds items with a serving quantity and unit of its own. That pair still goes into the set first and is not checked against the measures, so a caller's request is never silently replaced by another portion. If its unit has no measure, it stays selected as it is today, and I state that in the constructor's comment. Two results do change for callers. An empty stored unit list now yields the one-gram entry in `measures` instead of an empty list, and stored sizes in an unknown unit are no longer selected. If the units are empty and the only stored size is a `cup`, the item therefore opens on 1.0 `gram`. I keep the fallback quantity at 1.0, since that is what null sizes already produce.

Tests should cover empty sizes with a usable measure, empty units with null sizes, and an unmatched size placed before a matched one. They should also pin that an explicit pair is selected even when its unit has no measure, and that a stored first size with a matching measure is still the one chosen. The comment saying that `list` must not be empty has to change too, because the constructor now guarantees an entry.

@@ -368,10 +368,18 @@
     }
     /**
      * Builds the item from a stored result. When weight and unitName are both given, they form a
-     * size that is selected ahead of the stored sizes.
+     * size that is selected ahead of the stored sizes, even if no measure has that unit name.
+     * Otherwise the first stored size with a matching measure is selected.
      */
     constructor(data: FoodItemDataResult, weight: Double?, unitName: String?) : this(data.id, data.name) {
-        val list = (data.jalbevanServingUnits as List<FoodItem>?) ?: listOf(FoodItem("gram", MassAmount(Grams, 1.0)))
+        // An empty stored list is treated like a missing one, so list always has at least one
+        // entry.
+        val storedUnits = data.jalbevanServingUnits as List<FoodItem>?
+        val list = if (storedUnits != null && storedUnits.isNotEmpty()) {
+            storedUnits
+        } else {
+            listOf(FoodItem("gram", MassAmount(Grams, 1.0)))
+        }
         this.measures = list
 
         val newA = if (weight != null && unitName != null) JalbevanServingSize(unitName, weight) else null
@@ -384,19 +392,23 @@
             localSetList.add(newA)
         }
 
-        val servingSizes = data.jalbevanServingSizes as List<JalbevanServingSize>?
-        if (servingSizes != null) {
+        // totalWeight gives 0 g for a unit without a measure, so stored sizes in such a unit are
+        // left out and cannot become the selection.
+        val servingSizes = (data.jalbevanServingSizes as List<JalbevanServingSize>?)
+            .orEmpty()
+            .filter { size -> list.any { it.unitName == size.unitName } }
+        if (servingSizes.isNotEmpty()) {
             localSetList.addAll(servingSizes)
         } else {
-            // Without stored sizes, the fallback is one of the first measure's unit, so list must
-            // not be empty here or first() throws.
+            // Without a usable stored size, the fallback is one of the first measure's unit.
             val localItem = JalbevanServingSize(list.first().unitName, 1.0)
             localSetList.add(localItem)
         }
 
         val combinedMeasures = localSetList.toList()
 
-        // The first entry of the ordered set becomes the selected unit and its count.
+        // The first entry of the ordered set becomes the selected unit and its count. Both
+        // branches above add a size, so there always is a first entry.
         this.selectedUnit = combinedMeasures.first().unitName
         this.gramWeight = combinedMeasures.first().quantity
 
